In text bubbles, the code that makes phone numbers and web addresses tappable is written out separately for the left and right side of the chat, so each tap action exists twice. A fix to dialling or page opening can easily reach only one side. Each action should be stated once and apply to both sides, with link appearance, ranges and tap results unchanged.

showMessage walks phoneList and urlList, and inside each loop it checks whether the holder is a ChatAdapter.RightHolder. Both branches then do the same work: they create an anonymous span, give it an onClick, and call setSpan with entity.getStart(), entity.getEnd() and SPAN_INCLUSIVE_EXCLUSIVE. The only real difference is the span class, MyMesRightClickableSpan or MyMesLeftClickableSpan. So the dial intent exists twice, the turnUrl call exists twice, and the setSpan range and flag exist four times. The copies already differ in one small way: the remark that ACTION_DIAL only opens the dialer sits on the right branch alone.

Two things vary independently here, the side and the action, and the present layout spells out every combination. I want the side decided in one private method that takes the spannable, the match, the holder and a View.OnClickListener. Each loop then supplies only its action. View.OnClickListener fits because its onClick(View) has the same shape as the span callback and it needs no new import. The span classes are probably styled per side, so I keep both and forward the tap from each. Merging them would reach into other files and risk changing how links look. In the new method the span is held as an Object, which is all setSpan asks for, so I need not assume a common parent type.

I considered hoisting just the action into a local above each if. That would still leave the side check and the setSpan arguments repeated in both loops, so a change to the flag would have to be made more than once. I also leave the two loops separate rather than joining the lists: the actions differ, each list has its own null check, and phone spans are attached before URL spans today, an order I want to keep.

Take a phone match with start 5, end 12 and content 5550100. In a right holder, the present code attaches a MyMesRightClickableSpan over 5 to 12, and a tap starts ACTION_DIAL with tel:5550100. In any other holder it attaches a MyMesLeftClickableSpan over the same range with the same intent. With the new method both results are identical, but the intent is built in one piece of code. A URL match over 0 to 15 likewise still ends in turnUrl with the context, its own content and an empty string. The intent is still created at tap time, and each listener still captures the entity of its own iteration, so several links in one message keep separate targets.

Nothing changes for callers: the new method is private, and ChatActivity and ChatMsgModel keep constructing TextMessage as they do now. A test should bind a message with one phone number and one URL to each holder type, then check the span class, start, end and flag, and that a click produces the dial intent or the page call. Two phone numbers in one message would also pin down that each span dials its own number.

@@ -136,8 +136,8 @@
 
 			if (phoneList != null) {
 				for (MatchString entity : phoneList) {
-					if (holder instanceof ChatAdapter.RightHolder) {
-						spannableString.setSpan(new MyMesRightClickableSpan() {
+					addLinkSpan(spannableString, entity, holder,
+						new View.OnClickListener() {
 							@Override
 							public void onClick(View widget) {
 								// ACTION_DIAL only opens the dialer with the number filled in; it
@@ -145,37 +145,20 @@
 								Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.getContent()));
 								context.startActivity(intent);
 							}
-						}, entity.getStart(), entity.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					}else{
-						spannableString.setSpan(new MyMesLeftClickableSpan() {
-							@Override
-							public void onClick(View widget) {
-								Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + entity.getContent()));
-								context.startActivity(intent);
-							}
-						}, entity.getStart(), entity.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					}
+						});
 				}
 			}
 			if (urlList != null) {
 				// Each loop iteration captures its own entity, so every span opens its own match
 				// and not the last one.
 				for (MatchString entity : urlList) {
-					if (holder instanceof ChatAdapter.RightHolder) {
-						spannableString.setSpan(new MyMesRightClickableSpan() {
+					addLinkSpan(spannableString, entity, holder,
+						new View.OnClickListener() {
 							@Override
 							public void onClick(View widget) {
 								PageTurnUtils.turnUrl(context,entity.getContent(),"");
 							}
-						}, entity.getStart(), entity.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					}else{
-						spannableString.setSpan(new MyMesLeftClickableSpan() {
-							@Override
-							public void onClick(View widget) {
-								PageTurnUtils.turnUrl(context,entity.getContent(),"");
-							}
-						}, entity.getStart(), entity.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					}
+						});
 				}
 			}
 			tvContent.setText(spannableString);
@@ -189,6 +172,25 @@
 		tvContent.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes the matched range of text clickable with the span class of the holder's side. Taps are
+	 * passed on to linkListener.
+	 */
+	private void addLinkSpan(SpannableString text, MatchString match, RecyclerView.ViewHolder holder, View.OnClickListener linkListener) {
+		Object span = holder instanceof ChatAdapter.RightHolder ? new MyMesRightClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				linkListener.onClick(widget);
+			}
+		} : new MyMesLeftClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				linkListener.onClick(widget);
+			}
+		};
+		text.setSpan(span, match.getStart(), match.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public String getSummary() {
 		return this.content;
